Test mode on the device control screens keeps sending the configured test commands in a loop, but it gives no feedback. Each command's result overwrites the one before, so when a test run ends nobody can tell how many commands went out, how many were skipped, or what the device answered. Submitting the test dialog a second time also starts a second loop next to the first. When a test run stops, the screen should show a summary of that run: commands sent, commands skipped, results received, still-unanswered commands, and how often each result occurred. A new run should replace the old one.

The test dialog reads an interval from its EditText, sets isTaskBegin and posts a Runnable on a fresh Handler. Each tick picks the next entry of mTestCommonds with index++ % size and hands its name and value to the three-argument sendCommand. It then reposts itself while isTestModeOn, isTaskBegin and a non-empty list all hold. The only trace a command leaves is mCommond_result, which the callback overwrites every time. A tester who runs a few hundred commands against a device learns nothing, apart from the result of whichever command happened to finish last.

There is a second gap in the same loop. Nothing ties a Runnable to the submit that created it. If the dialog is submitted twice while test mode is on, both Runnables keep passing their condition check. Each reposts itself, so commands go out at two rates at once, and neither loop knows about the other. Any count I add would mix the two runs. So run identity has to come first.

My plan is to give every test run a number. A new startTestRun method increments mTestRunId, resets the sent and skipped counters, clears the tally of results and returns the new number. The submit handler calls it right after the interval is parsed. The Runnable captures the number and returns at once when it no longer matches mTestRunId. The older loop therefore dies on its next tick, and only the newest run keeps sending. I place the call after the parse on purpose. An interval that is not a number still makes parseLong throw before anything changes, just as today, so a bad entry does not kill a run that is already going.

Counting results needs its own callback. The three-argument sendCommand builds a callback that only stores mCommond_result, and the subclasses use that method for their normal controls, so I leave it untouched. A new sendTestCommand builds a CommandCallBack with the attribute's name and value. Its onTaskFinish still stores mCommond_result, so the field keeps meaning "the most recent command's result". It also adds the result to mTestResults, but only while the captured run number is still current. That rule drops a late result from an earlier run instead of letting it land in the new run's freshly cleared tally. The callback probably runs on the UI thread, as an AsyncTask-style onPostExecute would, so the counters are touched from the same thread as the loop. I still have to check that against SendCommandTask.

I key the tally by the uSDKErrorConst value itself, in a LinkedHashMap from result to count. That way I do not need to know or compare against any particular constant of that type. Each distinct outcome gets its own line in the order it first appeared, and the summary prints it through its string form. A null result is a legal key in a LinkedHashMap and prints as "null". So a task that reports no result at all is still counted rather than causing a crash.

Skipped commands also have to be counted honestly. Today sendCommand with a callback quietly does nothing when the device is null or isShowingReport is set. If the test path simply called it and counted a send, a report arriving mid-test would inflate the sent count with commands that never left. I pull the condition into a protected canSendCommand(device) that returns device != null && !isShowingReport. Both sendCommand(device, callBack) and sendGroupCommand now use it, and sendTestCommand checks it first. When it fails, the command counts as skipped and no callback is built. The existing behaviour of the two send methods is unchanged because the condition is the same expression, and the comment about isShowingReport above it stays accurate.

Another way would be to make sendCommand(device, callBack) return whether it started a task. I avoid that because a subclass may override the method with its void signature, and changing the return type would break such an override. A separate boolean helper is additive. It also gives subclasses one place to ask whether sending is currently possible.

The summary appears where the loop already ends. When the Runnable finds test mode off, isTaskBegin cleared or the list empty, it does not repost, as before. In that branch it now shows a long Toast built by getTestSummary. The Toast is skipped when the Activity is finishing. It is also skipped when the run neither sent nor skipped anything, for example when test mode was already off at the first tick, so an empty "0 of 0" message does not appear. A loop that returns early because a newer run took over shows nothing. The newer run will report for itself.

getTestSummary adds up the tally to get the received count and reports sent minus received as still unanswered. This matters because the loop stops on a flag, not after the last callback. Commands that are still in flight at that moment would otherwise go unreported. The message follows the file's habit of Chinese user-facing text. The method is protected so a subclass can show the same text somewhere else later if it wants.

Here is a worked example. Take three test commands, an empty interval field so delay is 1000, and a tester who turns test mode off after the fifth command has gone out. Suppose four of the five results have come back, all the same value. Today the screen shows nothing, and mCommond_result holds one result. With the new code the Toast reads "测试结束：发送5条，跳过0条，收到结果4条，未返回1条" followed by one line naming that result with the count 4. If a device report set isShowingReport during the second tick, that tick counts as skipped instead. The message would then read 发送4条 and 跳过1条, and the received and unanswered figures would be based on four sends.

Now the double-submit case. Submitting the dialog twice today gives two loops, each cycling from index 0 and sending on its own schedule. Afterwards the second startTestRun makes mTestRunId one higher than the number the first Runnable captured. The first Runnable returns on its next tick without sending or reposting, and only the second loop stays alive.

Apart from the new members, these changes touch the file-header comment and the dialog's javadoc, which now mention the summary. They also touch the comment in the loop, which described stopping only as not reposting. I add imports for Toast and LinkedHashMap. Callers keep everything they use today. getAttr, getBooleanAttr, formatTime, sendGroupCommand, getTestdialog and the three-argument sendCommand keep their signatures and results. mCommond_result still receives every result, including test results.

A test should pin down several things. First, starting a run resets the counts and returns a larger number than the previous one. Second, a result delivered with an old run number leaves mTestResults untouched but still updates mCommond_result. Third, sendTestCommand with a null device or with isShowingReport set increments only the skipped count and starts no task. Fourth, the summary's unanswered figure equals sent minus the sum of the tally. Finally, the case with nothing sent and nothing skipped produces no Toast.

@@ -4,7 +4,9 @@
  * or group commands through background tasks. Sending is suppressed while isShowingReport is true,
  * so switching controls to match a device report does not echo a command back. Every command's
  * result is stored in mCommond_result. The test dialog starts a Handler loop that cycles through
- * mTestCommonds until test mode or the task flag turns off.
+ * mTestCommonds until test mode or the task flag turns off, and then shows a tally of what that
+ * run sent, skipped and got back. Submitting the dialog again starts a new run that replaces the old
+ * loop.
  */
 package com.lorverex.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lorverex.haierwater.R;
@@ -27,6 +30,7 @@
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +54,13 @@
 	protected uSDKErrorConst mCommond_result;
 	/** 按设备上报的值设开关时为true：这时开关的监听不发命令 */
 	protected boolean isShowingReport;
+	/** 测试运行的编号：每次开始测试加一，旧的循环和迟到的结果按编号丢弃 */
+	protected int mTestRunId;
+	/** 本次测试中发出的、因不能发送而跳过的命令数 */
+	protected int mTestSentCount;
+	protected int mTestSkippedCount;
+	/** 本次测试收到的命令结果，按结果计数 */
+	protected Map<uSDKErrorConst, Integer> mTestResults = new LinkedHashMap<uSDKErrorConst, Integer>();
 
 	public abstract void initDeviceInfo(Map<String, uSDKDeviceAttribute> attrs);
 
@@ -83,17 +94,22 @@
 		sendCommand(device, callBack);
 	}
 
+	/** 设备存在且不在显示上报时才能发命令 */
+	protected boolean canSendCommand(uSDKDevice device) {
+		return device != null && !isShowingReport;
+	}
+
 	protected void sendCommand(uSDKDevice device, CommandCallBack callBack) {
 		// Skipped while isShowingReport is set, so a listener that fires while the screen mirrors
 		// a report sends nothing.
-		if (device != null && !isShowingReport) {
+		if (canSendCommand(device)) {
 			new SendCommandTask(device, callBack).execute();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void sendGroupCommand(uSDKDevice device, ArrayList<uSDKDeviceAttribute> attrs, String groupName) {
-		if (device == null || isShowingReport) {
+		if (!canSendCommand(device)) {
 			return;
 		}
 		CommandCallBack callBack = new CommandCallBack() {
@@ -114,8 +130,53 @@
 		return String.format("%02d:%02d", hour, minute);
 	}
 
+	/** 开始新的一次测试：清空计数，返回这次测试的编号 */
+	protected int startTestRun() {
+		mTestRunId++;
+		mTestSentCount = 0;
+		mTestSkippedCount = 0;
+		mTestResults.clear();
+		return mTestRunId;
+	}
+
+	/** 发一条测试命令；结果同样存进mCommond_result，并记在编号为runId的测试里 */
+	protected void sendTestCommand(uSDKDevice device, uSDKDeviceAttribute attr, final int runId) {
+		if (!canSendCommand(device)) {
+			mTestSkippedCount++;
+			return;
+		}
+		CommandCallBack callBack = new CommandCallBack() {
+			@Override
+			public void onTaskFinish(uSDKErrorConst result) {
+				mCommond_result = result;
+				// A result from an earlier run can arrive after startTestRun cleared the counts, so
+				// it is only tallied while its run is still the current one.
+				if (runId == mTestRunId) {
+					Integer count = mTestResults.get(result);
+					mTestResults.put(result, count == null ? 1 : count + 1);
+				}
+			}
+		};
+		callBack.name = attr.getAttrname();
+		callBack.value = attr.getAttrvalue();
+		mTestSentCount++;
+		sendCommand(device, callBack);
+	}
+
+	/** 测试结果汇总：发送数、跳过数、已收到结果数、未返回数和各结果的次数 */
+	protected String getTestSummary() {
+		int received = 0;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<uSDKErrorConst, Integer> entry : mTestResults.entrySet()) {
+			received += entry.getValue();
+			details.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return "测试结束：发送" + mTestSentCount + "条，跳过" + mTestSkippedCount + "条，收到结果" + received
+				+ "条，未返回" + (mTestSentCount - received) + "条" + details;
+	}
+
 	/**
-	 * 测试对话框：输入间隔毫秒数，确定后在测试模式开着时循环发送mTestCommonds
+	 * 测试对话框：输入间隔毫秒数，确定后在测试模式开着时循环发送mTestCommonds，停止后显示结果汇总
 	 */
 	protected Dialog getTestdialog(final uSDKDevice device) {
 		final Dialog dialog = new Dialog(this, R.style.NobackDialog);
@@ -128,6 +189,8 @@
 				// An empty field means 1000 ms; text that is not a number makes parseLong throw
 				// NumberFormatException.
 				final long delay = TextUtils.isEmpty(interval.getText()) ? 1000 : Long.parseLong(interval.getText().toString());
+				// A new run number makes any loop from an earlier submit stop at its next tick.
+				final int runId = startTestRun();
 				isTaskBegin = true;
 				// Binds to the looper of the calling thread, here the UI thread that runs onClick.
 				final Handler loop = new Handler();
@@ -136,14 +199,22 @@
 
 					@Override
 					public void run() {
+						if (runId != mTestRunId) {
+							// A newer run has started and reports for itself, so this loop just
+							// stops.
+							return;
+						}
 						if (isTestModeOn && isTaskBegin && mTestCommonds.size() > 0) {
 							// index % size wraps around the list, so with 3 commands the order is
 							// 0, 1, 2, 0 and so on.
 							uSDKDeviceAttribute attr = mTestCommonds.get(index++ % mTestCommonds.size());
-							sendCommand(device, attr.getAttrname(), attr.getAttrvalue());
+							sendTestCommand(device, attr, runId);
 							// The loop ends by not reposting: clearing isTestModeOn or
-							// isTaskBegin, or emptying mTestCommonds, stops it at the next tick.
+							// isTaskBegin, or emptying mTestCommonds, stops it at the next tick,
+							// which then shows the summary of the run.
 							loop.postDelayed(this, delay);
+						} else if (!isFinishing() && mTestSentCount + mTestSkippedCount > 0) {
+							Toast.makeText(BaseControlFragment.this, getTestSummary(), Toast.LENGTH_LONG).show();
 						}
 					}
 				});
